The image picker for stratigraphic units can list images from the wrong database. It fills its spinner in onCreate, but the database settings are only read from the shared preferences in onStart, which runs afterwards. The list therefore comes from whatever database name was left in the global settings beforehand. That may be a different site than the one configured, or nothing at all if the app process was recreated while the dialog was open. The dialog should always list the images of the database currently configured in the preferences, from its first display.

The dialog builds its spinner contents once, in onCreate. It creates a DatabaseHelper with Globals.dbName, queries the distinct IDs of IMAGINES and hands them to the adapter. The only place this activity reads the database settings is onStart. That method copies the "db" and "dbDir" preferences into Globals and derives dbNameWithoutExtension. The lifecycle order is fixed: onCreate finishes before onStart begins. So the query always runs against the name as it stood before this activity touched the settings. The existing comment above the DatabaseHelper line says exactly that, so this is not a guess about the order. The code admits the order and simply lives with it.

When does that go wrong? In the normal flow, SuFormMain starts this dialog, and that form has probably set Globals.dbName itself, so the two usually agree. They stop agreeing in two cases. The first is when the preference was changed without Globals being refreshed by every activity on the way. Suppose Globals.dbName still holds "old.db" and the preference now says "new.db". The spinner then shows the IDs from old.db. onStart then sets Globals.dbName to "new.db", so the rest of the app moves on while the dialog shows the other site's images. The second case is a process restart on this dialog, where the static field is back to its default. The helper then receives a name that is probably null, so the query hits an empty or unnamed database and the spinner comes up empty. Meanwhile the preferences name a perfectly valid file.

The fix I want is to read the preferences before the database is opened. onCreate should call the same reading code that onStart uses, ahead of constructing DatabaseHelper. I am putting the reading into one private method, loadDatabaseSettings, and calling it from both places. That way the keys, the "" defaults and the extension-stripping regular expression live in a single spot and cannot drift apart.

There are other ways to do this, and I am rejecting them. I could move the spinner loading into onStart instead. That would re-query the database every time the dialog becomes visible again. It would also rebuild the adapter and reset the user's selection after, say, the screen turns off and on. The selection is the only state this dialog carries, so losing it is worse than the current bug. I could also drop the reading from onStart altogether. But onStart currently refreshes Globals every time the activity starts. Other code may rely on Globals being current while this dialog is in front, so I keep that refresh. It becomes a one-line call, and the Javadoc says why it is repeated.

Edge cases stay as they are. If the preference has no "db" key, Globals.dbName still becomes "" and dbNameWithoutExtension becomes "". The only difference is that this now happens before the query rather than after, so the helper sees "" instead of a stale value. A name such as "a.b.db" still yields "a.b", because the regular expression is untouched. The settings field is still assigned. It is just assigned earlier, and then again in onStart, which is harmless since it is the same preferences object.

Two comments become false and need mending. One is the note in onCreate that the database is opened with the name as it stood before onStart. The other is the PREFS_NAME Javadoc, which says onStart reads the settings. Both will now describe reading in onCreate as well as onStart. sendRelation, the "suId" result key and the spinner adapter do not change. The caller in SuFormMain and the tab test that opens the dialog keep getting the same result extra.

A test should pin down one scenario. Set the shared preference "db" to one database while Globals.dbName points at another that holds different image IDs. Open the dialog and check that the spinner's items are the IDs from the preference's database. Under the present code this test would see the other database's IDs, and under the new code it sees the configured ones. A second check can clear Globals.dbName before launch and confirm that the spinner still lists the configured database's images rather than coming up empty.

@@ -34,7 +34,7 @@
 
     SharedPreferences settings;
     /**
-     * Name of the preferences file that onStart reads the database settings from.
+     * Name of the preferences file that onCreate and onStart read the database settings from.
      */
     public static final String PREFS_NAME = "iliumPreferencesFile";
 
@@ -54,8 +54,10 @@
                 sendRelation();
             }
         });
-        // onCreate runs before onStart, so this opens the database named by Globals.dbName as it
-        // stood before this activity's onStart ran.
+        // onCreate runs before onStart, so the database settings are read here first; otherwise
+        // Globals.dbName could still hold whatever an earlier activity left in it, or nothing at
+        // all if the process was recreated while this dialog was open.
+        loadDatabaseSettings();
         DatabaseHelper db = new DatabaseHelper(getApplicationContext(), Globals.dbName);
         SQLiteDatabase database = db.getReadableDatabase();
         // The TreeSet removes duplicate ids and sorts them as strings, so "10" comes before "2".
@@ -99,11 +101,19 @@
     }
 
     /**
-     * Reads the database settings from the shared preferences into Globals.
+     * Reads the database settings again when the activity becomes visible, so Globals keeps
+     * matching the shared preferences while the dialog is shown.
      */
     @Override
     public void onStart() {
         super.onStart();
+        loadDatabaseSettings();
+    }
+
+    /**
+     * Reads the database settings from the shared preferences into Globals.
+     */
+    private void loadDatabaseSettings() {
         settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Missing keys fall back to empty strings.
         Globals.dbName = settings.getString("db", "");
